The shared click listener takes a case number plus two untyped objects, and it only casts them to the types that case needs when the view is clicked. A caller that pairs a case with the wrong objects therefore builds a listener without complaint, and the mistake surfaces later as a ClassCastException on a user tap, far from the code that wired it. Creating the listener should fail straight away with a clear error that names the case, which object is wrong and what type was expected. Passing null objects and every correctly wired listener must keep working exactly as today.

The listener holds three final fields: `caseId`, `target` and `argument`. Each branch of `onClick` casts `target` and `argument` to the types that branch needs, then runs its action. The constructor only stores the values. The class comments state the consequence openly: a wrong pairing fails with a ClassCastException when the view is clicked, not when the listener is built.

That is the weakness I want to fix. The instance is built in one place, usually where a view is bound or a dialog is set up. The failure happens somewhere else, at a later time, and only if a user actually taps that view. A wrong pairing on a rarely used screen can go unnoticed until it crashes for someone in the field. The stack trace then points into `onClick`, not at the line that chose the wrong case number. Every case uses the same two `Object` slots, so the compiler cannot help, and the order of parameters is (target, argument, caseId), which makes a swap easy. Case 7 makes this worse because it reverses the roles: the Favorite item is the target and the FavoriteAdapter is the argument.

The fix I want is a type check when the listener is built. For the chosen case, the constructor should compare each object with the type that `onClick` will cast it to. If one does not match, it should throw IllegalArgumentException with a message that names the case, the role ("target" or "argument"), the expected type and the actual type. That moves the failure to the line that made the mistake, and it fails on every construction, not only on a tap.

To make the check possible, I need the expected types written down once for each case. I plan two static lookups, `expectedTargetType(int)` and `expectedArgumentType(int)`. Each is a switch over the same values as `onClick`, returns a `Class<?>`, and has a `default` that returns the transaction-history types. That mirrors the dispatch exactly: values 0 to 16 get their own entry, and every other value, negative ones included, maps to TransactionHistoryAdapter and Transaction, just as `onClick` falls through to its default branch. Where several cases share a type, I group the labels. Cases 1, 2, 8 and 9 all take a String argument, and cases 10 and 12 both take a Biller.

I considered another way, the one the code itself hints at: replace the bare integer with a typed factory for each case, or with separate listener classes. That would give compile-time safety, but every call site would have to change, and the constructor's signature is public and in use. The registration fragment builds one as `MultiCaseClickListener(this, dialogId, 1)`, and that line has to keep compiling and behaving the same. A runtime check inside the existing constructor keeps the signature, keeps the single switch in `onClick`, and still catches the error at the moment the listener is built. I also want to leave the casts in `onClick` alone. They still do the conversion and still match their branches, so the two tables and the branches describe the same types side by side.

Null needs care. In Java, a cast of null always succeeds, so today a null target or argument never causes a ClassCastException. Some cases simply pass the argument on to a listener, and a caller may rely on that with a null item. If the check used `isInstance` alone, null would be rejected and working callers could start throwing. So `checkType` only rejects a non-null value whose class is not an instance of the expected type. Nulls behave exactly as before: they are accepted at construction, and whatever happens to them on click, such as the NullPointerException in case 7 when the Favorite target is null, is unchanged.

Interfaces and nested types need no special handling, because `Class.isInstance` deals with them. Case 0 expects a `DialogInterface.OnCancelListener` target, and any implementing object passes. Case 11 expects a `BillerCategoryTileAdapter.BillerCategoryTileHolder` argument, which I reference through its nested class literal. Case 16 expects a `kotlin.Pair`. The file already names it fully qualified and does not import it, so I write `kotlin.Pair.class` in the same way. Case 16 also needs the pair's first value to be a Boolean, but that is a generic parameter, which `Class` cannot express. The check stops at the Pair type itself, and that limit belongs in the comments rather than being worked around.

The order of checks inside the constructor matters a little. I check the target first and then the argument, both before any field is assigned. If both are wrong, the message names the target, which matches the order in which most branches of `onClick` cast. Throwing before the assignments is legal for final fields, because the object never escapes.

Here is how the registration case works today and after the change. With `(fragment, "ph", 1)`, the target is a RegisterMobileNumberFragment and the argument is a String. Both checks pass, and the click dismisses the terms dialog and navigates with a RegisterTypeEvent of ("EN", "ph", true), the same as now. With `(fragment, 42, 1)`, construction succeeds today. A later click casts the fragment, then fails casting the Integer to String with a ClassCastException inside `onClick`. Under the new lines, the constructor throws IllegalArgumentException with the message "caseId 1 expects argument of type java.lang.String but got java.lang.Integer", and no listener is ever attached. The registration fragment probably passes a String id, so it keeps working.

A second example shows the default. With `(transactionAdapter, transaction, 99)`, the lookups return TransactionHistoryAdapter and Transaction, the objects match, and a click still reaches `adapter.listener.onItemClick(transaction)`. If a caller meant case 7 but wrote 17, the lookups also fall to the default. The Favorite target then fails the TransactionHistoryAdapter check at construction instead of on a tap.

Callers will notice one change in behaviour. A listener wired with wrong types that is never clicked fails silently today, and from now on it throws when it is built. That is the point of the task, but it should be said plainly. Such code was already broken for any user who tapped it, so no correctly wired screen is affected.

Several comments become false and need to change. The class overview says that casting happens only at click time and that errors appear on click. The constructor's javadoc says "nothing is checked here". The comment at the top of `onClick` says a mismatch throws ClassCastException there. I will rewrite each of these to describe the construction-time check and the null exemption. I will also note on `caseId` and `target` that they now govern what the constructor accepts, and say in the default branch that the same types are checked for every unmatched case number. The remaining comments on individual cases stay as they are, because the actions do not change.

A test should pin down several things. Every case from 0 to 16 should accept instances of its expected types. A case number such as -1 or 17 should use the transaction-history types. A swapped case-7 pair, with the adapter as target and the item as argument, should be rejected. Null in either slot should be accepted for every case. The exception message should name the case, the role and both class names. Because the two lookups are package-private and static, a test can also compare them with the casts directly, without building any fragments.

I keep the helpers at the end of the class so the constructor stays short. `checkType` is private, while the two lookups can be called from a test in the same package. Nothing else in the file needs to change, and no new imports are needed, because every type the lookups mention is already imported, lives in the same package, or is written fully qualified.

@@ -3,9 +3,10 @@
  * argument stored with it. onClick casts the target and argument to the types that case expects
  * and runs its action. Most cases pass the argument to an adapter's item listener. The others
  * dismiss a fragment's terms dialog and navigate, hand a selection to a view model, launch an
- * unlink in the view model's scope, or toggle a receipt button. Because casting happens only at
- * click time, a caseId paired with objects of the wrong types fails with a ClassCastException when
- * the view is clicked, not when the listener is built.
+ * unlink in the view model's scope, or toggle a receipt button. The constructor checks the target
+ * and argument against the types the chosen case casts them to, so a caseId paired with objects of
+ * the wrong types fails with an IllegalArgumentException when the listener is built, not with a
+ * ClassCastException when the view is clicked. Null values pass that check, as they pass a cast.
  */
 package com.prinovo.faceliveness.ui;
 
@@ -64,12 +65,14 @@
 public final class MultiCaseClickListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick: values 0 to 16 have their own case, and every other value,
-     * negative ones included, runs the transaction-history default.
+     * negative ones included, runs the transaction-history default. It also decides which types
+     * the constructor accepts for target and argument.
      */
     public final int caseId;
     /**
      * The object acted on, whose required type depends on caseId, such as an adapter or a
-     * fragment; in case 7 it is the Favorite item instead.
+     * fragment; in case 7 it is the Favorite item instead. Its type is checked when the listener
+     * is built.
      */
     public final Object target;
     /**
@@ -79,10 +82,14 @@
     public final Object argument;
 
     /**
-     * Argument order is (target, argument, caseId); nothing is checked here, and all three fields
-     * are final, so an instance always repeats the same action.
+     * Argument order is (target, argument, caseId); all three fields are final, so an instance
+     * always repeats the same action. Both objects are checked against the types that onClick
+     * casts them to for this caseId, and a non-null object of another type makes the constructor
+     * throw IllegalArgumentException naming the case, the role and both types.
      */
     public MultiCaseClickListener(Object obj, Object obj2, int i) {
+        checkType(i, "target", obj, expectedTargetType(i));
+        checkType(i, "argument", obj2, expectedArgumentType(i));
         this.caseId = i;
         this.target = obj;
         this.argument = obj2;
@@ -90,8 +97,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Each branch casts both fields for its own case; a mismatch throws ClassCastException
-        // here.
+        // Each branch casts both fields for its own case. The constructor has already checked
+        // both against the same types, so these casts only meet matching or null values.
         switch (this.caseId) {
             case 0:
                 // Case 0 passes the cancel listener, the dialog and the clicked view to the
@@ -244,7 +251,7 @@
             }
             default: {
                 // Any caseId not matched above lands here and casts to the transaction-history
-                // types.
+                // types; the constructor checks those same types for every such caseId.
                 TransactionHistoryAdapter adapter = (TransactionHistoryAdapter) this.target;
                 Transaction transaction = (Transaction) this.argument;
                 adapter.listener.onItemClick(transaction);
@@ -252,4 +259,99 @@
             }
         }
     }
+
+    /**
+     * Returns the type that onClick casts {@code target} to for the given case; every value
+     * outside 0 to 16 maps to the transaction-history default.
+     */
+    static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return DialogInterface.OnCancelListener.class;
+            case 1:
+                return RegisterMobileNumberFragment.class;
+            case 2:
+                return TermsOfServiceUpdatedFragment.class;
+            case 3:
+                return SelectBankAccountAdapter.class;
+            case 4:
+                return CashInCategoryAdapter.class;
+            case 5:
+                return CashOutChannelAdapter.class;
+            case 6:
+                return ServiceAdapter.class;
+            case 7:
+                return Favorite.class;
+            case 8:
+                return SupportContactsAdapter.class;
+            case 9:
+                return KycGuideFragment.class;
+            case 10:
+                return PribeDorAdapter.class;
+            case 11:
+                return BillerCategoryTileAdapter.class;
+            case 12:
+                return SearchBillerFragment.class;
+            case 13:
+                return PendingRequestMoneyAdapter.class;
+            case 14:
+                return PreferredMethodAdapter.class;
+            case 15:
+                return LinkedDevicesFragment.class;
+            case 16:
+                return TransactionReceiptFragment.class;
+            default:
+                return TransactionHistoryAdapter.class;
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts {@code argument} to for the given case, using the same
+     * default as {@link #expectedTargetType(int)} for values outside 0 to 16. For case 16 only the
+     * Pair itself is checked, not the type of its first value.
+     */
+    static Class<?> expectedArgumentType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return RecordingPermissionDialog.class;
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+                return String.class;
+            case 3:
+                return BankAccount.class;
+            case 4:
+                return CashInChannel.class;
+            case 5:
+                return CashOutChannel.class;
+            case 6:
+                return Service.class;
+            case 7:
+                return FavoriteAdapter.class;
+            case 10:
+            case 12:
+                return Biller.class;
+            case 11:
+                return BillerCategoryTileAdapter.BillerCategoryTileHolder.class;
+            case 13:
+                return PendingRequestMoney.class;
+            case 14:
+                return PreferredMethod.class;
+            case 15:
+                return LinkedDevice.class;
+            case 16:
+                return kotlin.Pair.class;
+            default:
+                return Transaction.class;
+        }
+    }
+
+    private static void checkType(int caseId, String role, Object value, Class<?> expected) {
+        // A null passes, matching the casts in onClick, which let null through as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
